The order rules tests check refusals only by the code or message on the returned response. The call helper deliberately hands back whatever either callback delivered, so a test cannot tell whether a request was really refused through the failure callback or came back through the success callback carrying an error text. That distinction is what the pay, cancel and refund screens react to. I want a way to state which callback must answer: refused requests must arrive as failures and the successful cancel and refund as successes. Reads that do not care should keep working as before.

Every request in these tests goes through call(), which registers an anonymous ApiListener, stores the response from onSuccess or onFailure in the same one-element array, and waits until that slot is filled. The comment in onFailure explains that failures are kept so a refused request's code and message can be asserted. The side effect is that the helper forgets which callback fired. A response that arrives through onSuccess with msg "该订单不能取消" looks the same to the test as one that arrives through onFailure.

That matters because the screens these tests protect probably branch on the callback, not on the text. A refused cancel that comes back as a success would likely be treated as cancelled. Today the assertion assertEquals("该订单不能取消", call(l -> api.cancelOrder(5002, 2, l)).msg) passes either way. In the same way, assertEquals(200, call(l -> api.cancelOrder(5002, 2, l)).code) checks a code and not the success path. The gap sits in the helper, so every refusal check in the first and fourth tests shares it.

The obvious fix is for call() to remember which callback fired and, when asked, check it. I keep call(Request) with its current meaning: it waits for either callback and checks nothing more. list() and tab() use it, and so does the read of the pay page in the countdown test, and for those reads the callback is not the point. A new two-argument call(Request, Boolean expectFailure) does the work. Null means "either", true demands onFailure and false demands onSuccess. Two small wrappers, refused() and accepted(), give the test bodies readable names. I considered returning a small holder object with the response and a flag, but that would change the return type every existing assertion reads .msg and .code from, and would force every call site to unwrap. The boolean parameter keeps the return type as BaseResponse.

The flag is a second one-element boolean array, for the same effectively-final reason the existing comment gives for the answer array. That comment needs to speak of arrays in the plural now. In onFailure I set the flag before filling the answer slot. waitFor only watches answer[0], so the flag has to be set by the time the slot becomes non-null. After waiting, if expectFailure is non-null, an assertTrue compares failed[0] with it, and the message says which callback was expected.

Then the tests use the stricter helpers. In the first test, the closed order's pay page, the second appPay on SO202612010001 (code 1129), the repeated cancel, the pay page after cancelling and the 404 for another account's order all become refused(). The first cancel becomes accepted(). In the refund test, the three early refusals and the second aliPayRefund become refused(), and the successful aliPayRefund becomes accepted(). The refundDetail read after it stays on call(), because its assertions are about the data. Every existing equality on code and msg stays exactly as written, so no check is loosened. The comment about the paid order "gets a non-200 code" should now say the payment is refused with that code.

Some edge cases need thought. If the server's refusals probably reach onFailure today, which the existing comment about refused requests implies, the stricter tests pass unchanged. If some refusal actually arrives as a success, the new assertion will catch it, and that is the intent. A null response passed to onFailure would still hang in waitFor just as before. That is not made worse here, and guarding it is not the purpose of this change.

Here is an example. The repeated cancelOrder(5002, 2) answers with msg "该订单不能取消". Under the present helper the test passes whichever callback delivered it. Under refused() it passes only if onFailure fired. If onSuccess fired, it fails with "expected a refusal through onFailure". The first cancelOrder(5002, 2) with code 200 must now come through onSuccess, or the test fails with "expected an answer through onSuccess".

What the tests should pin down is that each documented refusal, the closed pay window, the already-paid order, the double cancel, the foreign order and the non-refundable orders, reaches the screens as a failure. The two state-changing requests, the cancel and the refund, should reach them as successes. The tab strings and the countdown checks stay as they are.

@@ -71,20 +71,20 @@
         // Level 1 is the unpaid tab, as the order states in the expected rows show.
         assertEquals("[待付款 SO202612165001, 待付款 SO202612165002]", tab(1, 10));
         // An unpaid order past its 30 minutes is closed: it can no longer be paid.
-        assertEquals("支付超时，订单已关闭", call(l -> api.orderPayPage("SO202612020002", l)).msg);
-        // SO202612010001 appears in the paid tab (level 2), so paying it again gets a non-200
-        // code.
-        assertEquals(1129, call(l -> api.appPay("SO202612010001", l)).code);
+        assertEquals("支付超时，订单已关闭", refused(l -> api.orderPayPage("SO202612020002", l)).msg);
+        // SO202612010001 appears in the paid tab (level 2), so paying it again is refused with a
+        // non-200 code.
+        assertEquals(1129, refused(l -> api.appPay("SO202612010001", l)).code);
 
         // The first cancel succeeds. The identical repeat is refused, and the order's pay page is
         // refused too, because it is no longer unpaid.
-        assertEquals(200, call(l -> api.cancelOrder(5002, 2, l)).code);
-        assertEquals("该订单不能取消", call(l -> api.cancelOrder(5002, 2, l)).msg);
-        assertEquals("该订单不能支付", call(l -> api.orderPayPage("SO202612165002", l)).msg);
+        assertEquals(200, accepted(l -> api.cancelOrder(5002, 2, l)).code);
+        assertEquals("该订单不能取消", refused(l -> api.cancelOrder(5002, 2, l)).msg);
+        assertEquals("该订单不能支付", refused(l -> api.orderPayPage("SO202612165002", l)).msg);
         // Once cancelled, the order drops out of the unpaid tab.
         assertEquals("[待付款 SO202612165001]", tab(1, 10));
         // Another account's order is unknown here.
-        assertEquals(404, call(l -> api.cancelOrder(5008, 2, l)).code);
+        assertEquals(404, refused(l -> api.cancelOrder(5008, 2, l)).code);
     }
 
     @Test
@@ -131,18 +131,18 @@
     public void onlyAPaidUnusedOrderIsRefundedAndThenShowsRefunding() throws Exception {
         // SO202612105003 shows as paid yet is still refused a refund. An unpaid order is refused
         // by aliPayRefund, and an order with no refund has no refund detail.
-        assertEquals("该订单不能退款", call(l -> api.applyRefund("SO202612105003", l)).msg);
-        assertEquals("该订单不能退款", call(l -> api.aliPayRefund("SO202612165001", 5001, "计划有变，没时间上课", l)).msg);
-        assertEquals("该订单没有退款", call(l -> api.refundDetail("SO202612010001", l)).msg);
+        assertEquals("该订单不能退款", refused(l -> api.applyRefund("SO202612105003", l)).msg);
+        assertEquals("该订单不能退款", refused(l -> api.aliPayRefund("SO202612165001", 5001, "计划有变，没时间上课", l)).msg);
+        assertEquals("该订单没有退款", refused(l -> api.refundDetail("SO202612010001", l)).msg);
 
         // Refunding the paid SO202612010001 succeeds. Its detail then carries state 8 and the fee
         // as a two-decimal string, a second refund is refused, and the order joins the refund tab
         // in its newest-first place rather than at the end.
-        assertEquals(200, call(l -> api.aliPayRefund("SO202612010001", 5004, "其他原因", l)).code);
+        assertEquals(200, accepted(l -> api.aliPayRefund("SO202612010001", 5004, "其他原因", l)).code);
         RefundDetailResponse detail = (RefundDetailResponse) call(l -> api.refundDetail("SO202612010001", l));
         assertEquals(8, detail.getData().getRefundState());
         assertEquals("199.00", detail.getData().getRefundFee());
-        assertEquals("该订单不能退款", call(l -> api.aliPayRefund("SO202612010001", 5004, "其他原因", l)).msg);
+        assertEquals("该订单不能退款", refused(l -> api.aliPayRefund("SO202612010001", 5004, "其他原因", l)).msg);
         assertEquals("[退款中 SO202612055005, 退款中 SO202612010001, 已退款 SO202611205006]", tab(3, 10));
     }
 
@@ -157,11 +157,30 @@
     }
 
     /** Sends one request through ApiService and waits for its answer, success or failure. */
+    private static BaseResponse call(Request request) throws Exception {
+        return call(request, null);
+    }
+
+    /** Sends a request that must be refused: its answer has to arrive through onFailure. */
+    private static BaseResponse refused(Request request) throws Exception {
+        return call(request, true);
+    }
+
+    /** Sends a request that must be accepted: its answer has to arrive through onSuccess. */
+    private static BaseResponse accepted(Request request) throws Exception {
+        return call(request, false);
+    }
+
+    /**
+     * Sends one request and waits for whichever callback fires. A non-null expectFailure also
+     * checks which one it was: true demands onFailure, false demands onSuccess.
+     */
     @SuppressWarnings("unchecked")
-    private static BaseResponse call(Request request) throws Exception {
-        // A one-element array holds the answer because the anonymous listener can only capture
-        // effectively final locals.
+    private static BaseResponse call(Request request, Boolean expectFailure) throws Exception {
+        // One-element arrays hold the answer and which callback gave it, because the anonymous
+        // listener can only capture effectively final locals.
         BaseResponse[] answer = new BaseResponse[1];
+        boolean[] failed = new boolean[1];
         request.send(new ApiListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -171,12 +190,17 @@
             @Override
             public void onFailure(BaseResponse response, String msg) {
                 // Failures are kept as well, so a test can assert the code and message of a
-                // refused request.
+                // refused request. The flag is set first so it is in place once the slot fills.
+                failed[0] = true;
                 answer[0] = response;
             }
         });
         // Blocks until either callback has filled the slot.
         TestSupport.waitFor(() -> answer[0] != null);
+        if (expectFailure != null) {
+            assertTrue(expectFailure ? "expected a refusal through onFailure" : "expected an answer through onSuccess",
+                    failed[0] == expectFailure);
+        }
         return answer[0];
     }
 
